When a first-page load comes back empty, the activity list shows its warning text and hides the list. A hidden list cannot be pulled down, so the user cannot simply try again. If the empty reply came from a temporary network problem, the only ways out are to pick another year in the popup or to leave and reopen the screen.

The empty-state warning should let the user retry: tapping it should reload the first page with the current organization and year, exactly as a pull-down would. Every existing reload path should keep behaving as it does today.

Today every path that loads data builds its own request. A pull-down, a year pick in ActivePOP, the refresh after joining, and a pull-up each repeat the same two-branch check on uid and then construct a NetTask. The three first-page paths also repeat the list reset: clear the list, notify the adapter, set pageIndex to 1. They differ only in how they treat flag. A pull-down and a year pick set it to true, a join refresh leaves it alone, and a pull-up sets it to false after incrementing pageIndex.

The gap shows in NetTask.onPostExecute. When the result is null or empty and flag is true, the code calls active_list.setVisibility(View.GONE) and shows tv_warning. From that moment the pull-to-refresh widget is invisible, so the gesture that would normally retry cannot be performed.

The list only becomes visible again when a later NetTask returns rows, and the only things that start one in this state are a year pick and a join. A join cannot happen either, because the join button lives in list rows. So the year popup is the only way back, and using it to retry the same year is roundabout. If the reply was empty because the request failed, and a null result probably means exactly that, the user is stuck with a message saying there is nothing.

What I want is for the warning itself to be the retry control. Tapping tv_warning should behave like a pull-down: set flag to true, clear the list, reset pageIndex to 1, and request page 1 with the current orgCode and years.

Setting flag to true matters. An empty reply to the retry should show the warning again rather than the "没有更多数据了" toast. The toast branch also decrements pageIndex, which would be meaningless at page 1; it is guarded by the pageIndex > 1 check anyway.

Rather than copy the same dozen lines a fifth time, I am pulling the shared steps into two small private methods. startNetTask picks the user id exactly as the existing branches do: uid when it is non-null and non-empty, otherwise the empty string. It then starts a NetTask with the current pageIndex, pageRows, years and an empty month. reloadFirstPage resets pageIndex to 1, clears the list, notifies the adapter if one exists, and calls startNetTask.

The adapter null check is the one pull-down already had. The first pull-down is fired from initView through setRefreshing before onCreate creates the adapter, so the helper must tolerate that. The year-pick and join paths used to call notifyDataSetChanged unconditionally. By the time either can run, the adapter exists, so the guard changes nothing for them.

I deliberately leave flag outside reloadFirstPage. The join refresh has always kept whatever flag last held, and its comment says so. Forcing it to true there would change how an empty page after a join is reported, which is not what this task is about. Each caller therefore sets flag itself: the pull-down, the year pick and the warning tap set it to true, and the join refresh calls the helper without touching it. The pull-up keeps its own pageIndex++ and flag = false and then calls startNetTask directly, because it must not clear the list or reset the page.

I considered a different route: keep the list visible in the empty state so the user can pull again. That would mean either laying the warning over an empty list or changing how onPostExecute toggles visibility. Both touch the empty-state presentation that the layout probably relies on. They also leave a blank scrollable area whose pull gesture users may not discover. A tap on the text that already explains the situation is smaller and more direct, and the NetTask result handling stays as it is.

The order of statements shifts slightly in two places, and neither matters. The year pick used to clear the list before setting flag, and pull-down set flag after clearing. All of this runs synchronously on the UI thread before the task starts, and NetTask captures pageIndex as a string in its constructor. The values it sends are therefore the same as before.

Example: an orgCode with no activities for years = "2016". Today, the first pull-down sends NetTask(uid, orgCode, "1", "5", "2016", ""), gets an empty result with flag true, hides the list and shows the warning. From there, tapping the warning does nothing. With the new lines, a tap sets flag to true and calls reloadFirstPage. That sends the same request again, and if rows now come back, onPostExecute appends them, hides tv_warning and makes the list visible.

A second example: a logged-out user, where uid is null, who taps the warning. startNetTask passes "" as the user id, matching the old else branch. Any uid that is exactly "" also ends up as "", so the request is identical to what the old code sent in both cases.

Double taps are not much of a concern. NetTask.onPreExecute shows the shared progress dialog, which is modal and does not cancel on outside touch, so a second tap on the warning while a request is running should not get through. Even if it did, the list is cleared before each request, so the worst case is a duplicate append. The pull-down path already has that exposure today.

Comments need to follow the change. The header describing what clears the list should mention the warning tap. The flag field comment lists who sets it to true and should include the warning tap. The empty-branch comment in onPostExecute should say that tapping the warning reloads page 1, since the list it hides can no longer be pulled. The comment about the first pull-down arriving before the adapter exists moves into reloadFirstPage alongside the null check it explains.

For testing, the case to pin down is an empty first page followed by a tap on the warning when the second reply has rows. The list must become visible, the warning must disappear, and the request must carry page "1", row count "5", the current year and an empty month. A tap that gets another empty reply must leave the warning shown with no toast. Separately, pull-up after a successful page 1 must still request page "2" and append. A pull-up that returns nothing must still toast and step pageIndex back to 1. The join refresh must still reload page 1 without altering flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for one organization code, optionally filtered
  * by year, with both values taken from the "bundle" extra. A pull-down, a year picked in
- * ActivePOP, and a refresh after joining each clear the list, reset pageIndex to 1 and start a
- * NetTask. A pull-up increments pageIndex and appends the next page. NetTask shows the shared
+ * ActivePOP, a tap on the empty-state warning, and a refresh after joining each clear the list,
+ * reset pageIndex to 1 and start a NetTask. A pull-up increments pageIndex and appends the next
+ * page. NetTask shows the shared
  * progress dialog, fetches rows through ActiveListByYearBiz in the background, and on the UI
  * thread appends them, using flag to decide whether an empty reply means no data at all or no
  * further page.
@@ -69,8 +70,8 @@
     private int pageIndex = 1;
     private int pageRows = 5;
     /**
-     * Set to true by a pull-down or a year pick and to false by a pull-up; NetTask reads it to
-     * choose how to report an empty reply.
+     * Set to true by a pull-down, a year pick or a tap on the warning, and to false by a pull-up;
+     * NetTask reads it to choose how to report an empty reply.
      */
     private boolean flag = false;
 
@@ -113,14 +114,7 @@
                             public void ref() {
                                 // After a join, reloads from page 1 so the list shows the new
                                 // state; flag keeps whatever value it last had.
-                                list.clear();
-                                active_list_adapter.notifyDataSetChanged();
-                                pageIndex = 1;
-                                if (uid != null && !"".equals(uid)) {
-                                    new NetTask(uid, orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                                } else {
-                                    new NetTask("", orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                                }
+                                reloadFirstPage();
                             }
                         });
                     }
@@ -147,6 +141,15 @@
             active_year.setText(years);
         }
         flag = false;
+        // The warning replaces the list when a fresh load is empty, and a hidden list cannot be
+        // pulled, so tapping the warning retries page 1 the same way a pull-down does.
+        tv_warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flag = true;
+                reloadFirstPage();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,17 +167,8 @@
                             // The chosen year replaces years, so later pull-down and pull-up
                             // requests also filter by it.
                             years = year;
-                            list.clear();
-                            active_list_adapter.notifyDataSetChanged();
                             flag = true;
-                            if (uid != null && !"".equals(uid)) {
-                                pageIndex = 1;
-                                new NetTask(uid, orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                            } else {
-                                pageIndex = 1;
-                                new NetTask("", orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                            }
-
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -185,18 +179,8 @@
         active_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                list.clear();
-                // The first pull-down comes from initView, before the adapter is made.
-                if (active_list_adapter != null) {
-                    active_list_adapter.notifyDataSetChanged();
-                }
                 flag = true;
-                if (uid != null && !"".equals(uid)) {
-                    new NetTask(uid, orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                } else {
-                    new NetTask("", orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -205,15 +189,34 @@
                 // flag to false makes an empty reply count as the end of the data.
                 pageIndex++;
                 flag = false;
-                if (uid != null && !"".equals(uid)) {
-                    new NetTask(uid, orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                } else {
-                    new NetTask("", orgCode, pageIndex + "", pageRows + "", years, "").execute();
-                }
+                startNetTask();
             }
         });
         // This is what triggers the first pull-down and therefore the load of page 1.
         active_list.setRefreshing(false);
+    }
+
+    /**
+     * Clears the list, resets pageIndex to 1 and requests the first page for the current year.
+     * Callers set flag beforehand to choose how an empty reply is reported.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        list.clear();
+        // The first pull-down comes from initView, before the adapter is made.
+        if (active_list_adapter != null) {
+            active_list_adapter.notifyDataSetChanged();
+        }
+        startNetTask();
+    }
+
+    /**
+     * Requests page pageIndex for orgCode and years, sending the cached uid when it is non-empty
+     * and an empty user id otherwise.
+     */
+    private void startNetTask() {
+        String userId = (uid != null && !"".equals(uid)) ? uid : "";
+        new NetTask(userId, orgCode, pageIndex + "", pageRows + "", years, "").execute();
     }
 
 
@@ -301,7 +304,7 @@
             } else {
                 active_list.onRefreshComplete();
                 // On a fresh load with no rows, the list is hidden and the warning text is shown
-                // instead.
+                // instead; since a hidden list cannot be pulled, tapping the warning reloads page 1.
                 if (flag) {
                     active_list.setVisibility(View.GONE);
                     tv_warning.setVisibility(View.VISIBLE);
